When a guest pays with Google Pay and the attempt ends in a sheet error, unreadable payment JSON, or a placed order that comes back without an idempotency key, the loading indicator can stay on forever. Loading should end in these cases so the guest can continue.

Only some outcomes of the charge sheet end loading today. The cancel branch calls loadingFunction(false), but the AutoResolveHelper.RESULT_ERROR branch only passes a status on to handleError. The JSONException handler logs and stops there. In the Ready state, goToSendOrder runs only if state.data?.idempotencyKey is non-null, and otherwise nothing happens at all. The cancel branch suggests that the screen is probably already loading while the sheet is open, so an error there leaves the indicator on. In the Ready case this is certain whenever the repository has reported Loading first, because that state calls loadingFunction(true).

I clear loading at each of these dead ends. In the error branch the call has to come before the status lookup, not inside it: both the status and its statusMessage may be null, and loading must end in those cases too. Clearing loading inside handleError would miss them, and handleError would also need another parameter.

For Ready, I replace the let with an explicit check on key, so that the missing-key case has its own branch. I considered reusing the generic order error dialog from the failure branch, but Ready probably means the order was accepted, so telling the guest that it failed could be wrong. That branch therefore logs the missing key and clears loading. When the key is present, goToSendOrder still gets the same arguments, and loading is not cleared at that point, because the check is still to run.

Take a RESULT_ERROR whose status has a null statusMessage: today loadingFunction is never called, and afterwards it receives false once. Take Loading followed by Ready with null data: today the last value is true, and afterwards it is false. With a key such as "k1", both versions call goToSendOrder with "k1". Tests should pin down these three cases, plus a malformed payment payload that ends with loadingFunction(false) and never reaches successFunction.

@@ -215,9 +215,10 @@
                 loadingFunction(false)
             }
 
-            // The error status is only logged, through handleError, and only when it carries a
-            // status message.
+            // Loading is cleared for every error. The status itself is only logged, through
+            // handleError, and only when it carries a status message.
             AutoResolveHelper.RESULT_ERROR -> {
+                loadingFunction(false)
                 AutoResolveHelper.getStatusFromIntent(data)?.let {
                     it.statusMessage?.let { statusMessage -> handleError(it.statusCode, statusMessage) }
                 }
@@ -269,10 +270,14 @@
                 when (state.state) {
                     StateData.State.Loading -> loadingFunction(true)
                     StateData.State.Ready -> {
-                        // If Ready arrives without data or an idempotency key, nothing further
-                        // runs and loading is left on.
-                        state.data?.idempotencyKey?.let { key ->
+                        // The order check needs the idempotency key. Without data or a key it
+                        // cannot run, so loading is cleared here instead.
+                        val key = state.data?.idempotencyKey
+                        if (key != null) {
                             goToSendOrder(activity, successFunction, loadingFunction, key)
+                        } else {
+                            Log.e("handlePaymentSuccess", "Guest order has no idempotency key")
+                            loadingFunction(false)
                         }
 
                     }
@@ -296,9 +301,9 @@
                 }
             }
         } catch (e: JSONException) {
-            // Malformed payment JSON is only logged; no dialog is shown and loading is not changed
-            // here.
+            // Malformed payment JSON is logged and loading is cleared; no dialog is shown.
             Log.e("handlePaymentSuccess", "Error: $e")
+            loadingFunction(false)
         }
     }
 
